When a view is reused, for example in a scrolling list, an image set directly from a resource id, a placeholder or a decoded Base64 string can be replaced moments later by the picture of an earlier Glide load that was still running. The user then sees the wrong photo where a placeholder or icon belongs. Whatever was bound last should stay on screen. Input that sets no image, such as an empty value without a placeholder, must keep leaving the view alone, and direct images must still work when the activity is already destroyed.

Two kinds of code write to the same ImageView here. Some adapters hand the view to Glide, which delivers its picture later, and others call setImageResource, setImageDrawable or setImageBitmap, which take effect at once. Glide knows which request belongs to a view and replaces it when a new Glide load starts on that view. It learns nothing when somebody sets an image on the view directly, so the older request stays alive and still delivers its result.

networkImage shows the problem within a few lines. Its first branch runs Glide.with(this).load(url).into(this), and its other branch only calls setImageDrawable(placeHolder). Suppose a row is bound with a non-empty url and, before the download ends, is bound again with url = null and an avatar drawable as placeHolder. Under the present lines the avatar appears, then the first download completes and paints the earlier photo over it. Nothing binds the row again, so the wrong photo stays.

The same gap exists wherever an image is set directly: setImageResource, setImageFromRec, the placeholder branch of the Drawable flavour of base64ToImage, and both branches of its Int flavour. Fixing only networkImage would leave the fault in place for a view that switches from a url to an icon id, so I treat all of them as one problem and give them one shared step, clearGlideLoad, that runs just before the direct setter.

The step calls clear on a Glide request manager with the view itself. With the new lines, the second bind in my example first drops the running download and then sets the avatar. The download has no target any more, so the avatar is final. For a view Glide has never loaded into there is no request to find, and the call has no visible effect. Clearing also covers a finished request, which matters because a request set to clear on detach starts again when the view is attached again.

An alternative is to push the placeholders and resource ids through Glide too, since into replaces the previous request by itself. I decide against it. It would turn immediate setters into loads, could change scaling or show a blank frame, and would send arbitrary Drawable objects through a pipeline they do not need. Tagging each view with its current binding and checking on arrival would only rebuild bookkeeping Glide already has. Clearing is smaller and keeps the setters as they are.

The choice of manager needs care. Glide.with throws for an activity that is already destroyed, whereas a plain setImageResource on such a view works today. Asking for a manager through the view would therefore bring a new crash into setters that never had one. I use the application context, which is always valid. The request may have been started by a different manager, but Glide stores it on the view and looks through its other managers when clearing, so it is still found.

Clearing blanks the view, so it may happen only where new content follows immediately. When the placeholder is null, the empty-input branches set nothing today, and the comment inside the Drawable flavour says the view keeps its current image. I keep clearing inside the null check, so that case touches neither the picture nor a running load. Likewise, in setImageResource it sits inside the isNotZero check, and an id rejected there changes nothing.

setImageFromRec differs from setImageResource because it passes every id on, including 0. With resId = 0 the view is emptied, yet under the present line a running load can fill it again a moment later. With the new lines the load is dropped first and the view stays empty. The receiver is nullable, so I return early on null, which does the same as the safe call did, and the remaining two calls then work on a view that is known to exist.

In the Int flavour of base64ToImage, order matters. The present line decodes while evaluating the argument of setImageBitmap, so if decoding throws, the view has not been touched. If I cleared first, malformed input would both throw and wipe the old image. So I decode into a local value, then clear, then set the bitmap. The exception still reaches the caller as before, and the view and its load are left as they were.

There is a small cost. The first direct setter may now initialise Glide in a process that has not used it yet, and every direct set does one lookup on the view. Since the surrounding adapters rely on Glide anyway, I accept that. The clear and the setter run one after the other in the same call, so on the main thread no frame is drawn between them and the blanking should not be seen. The signatures and attribute names stay untouched.

A test should hold a Glide load open, bind a placeholder through networkImage with a null url, let the load finish and check that the placeholder is still the drawable. The same pattern fits a resource id, id 0 through setImageFromRec, and a valid Base64 string in the Int flavour. Two guards are worth pinning as well: empty input without a placeholder lets the running load finish, and undecodable Base64 throws while the previous image remains. A direct set on a view of a destroyed activity must not throw.

@@ -5,6 +5,10 @@
  * ("setImage", and "base64" with "placeHolder") have two adapters, and data binding picks one by
  * the type of the bound expression. For example, a String goes to the Glide loader and an Int goes
  * to the resource setter.
+ *
+ * Glide delivers its images later, while the resource, drawable and bitmap setters work at once.
+ * An adapter that sets an image directly therefore calls clearGlideLoad first. Otherwise an older
+ * load on a reused view could finish afterwards and replace the newer image.
  */
 package com.a2a.core.extenstion.bindingadapters
 
@@ -30,13 +34,18 @@
 @BindingAdapter("setImageResource")
 fun setImageResource(view: ImageView,resId:Int){
     if (isNotZero(resId)){
+        // Done inside the check, so a rejected id leaves both the image and a running load alone.
+        view.clearGlideLoad()
         view.setImageResource(resId)
     }
 }
 
 @BindingAdapter("setImage")
 fun ImageView?.setImageFromRec(resId: Int) {
-    this?.setImageResource(resId)
+    if (this == null) return
+    // An id of 0 is passed on as well. It empties the view, and a late load must not refill it.
+    this.clearGlideLoad()
+    this.setImageResource(resId)
 }
 
 @BindingAdapter("android:setUri")
@@ -54,8 +63,12 @@
     // Null and empty both count as no image. Without a placeholder, the view keeps its current
     // image.
     if ((base64 ?: "").isEmpty()) {
-        if (placeHolder != null)
+        if (placeHolder != null) {
+            // A request with clearOnDetach starts again when the view is re-attached, so even a
+            // finished one has to go before the placeholder is shown.
+            this.clearGlideLoad()
             this.setImageDrawable(placeHolder)
+        }
     } else {
         // Base64.decode throws IllegalArgumentException on malformed input.
         val decodedString = Base64.decode(base64, Base64.DEFAULT)
@@ -72,11 +85,16 @@
 @BindingAdapter("base64", "placeHolder", requireAll = false)
 fun ImageView.base64ToImage(base64: String, placeHolder: Int? = null) {
     if (base64.isEmpty()) {
-        if (placeHolder != null)
+        if (placeHolder != null) {
+            this.clearGlideLoad()
             this.setImageResource(placeHolder)
+        }
     } else {
         // Unlike the Drawable variant, this one decodes on the calling thread without Glide.
-        this.setImageBitmap(base64.base64ToBitmap())
+        // Decoding can throw, so it comes first: bad input leaves the view and its load alone.
+        val bitmap = base64.base64ToBitmap()
+        this.clearGlideLoad()
+        this.setImageBitmap(bitmap)
     }
 }
 
@@ -98,6 +116,23 @@
         // Glide.with(this) ties the request to the view's lifecycle.
         Glide.with(this).load(url).into(this)
     } else if (placeHolder != null) {
+        // The view may still be waiting for the url of an earlier binding.
+        clearGlideLoad()
         setImageDrawable(placeHolder)
     }
 }
+
+/**
+ * Drops the Glide request bound to this view, whether it is still running or already finished, so
+ * that an image set directly afterwards stays. Has no visible effect on a view that Glide has not
+ * loaded into.
+ *
+ * Glide blanks the view while clearing, so call this only right before the view gets its new
+ * content.
+ */
+private fun ImageView.clearGlideLoad() {
+    // Glide.with throws for a destroyed activity, and the direct setters have to keep working
+    // there, hence the application context. A request started through another manager is still
+    // found, because Glide keeps it on the view.
+    Glide.with(context.applicationContext).clear(this)
+}
